In a video module's JSON, duration, audience and category always start from the same style as the title. A feed author who wants those three secondary lines to look different from the title has to repeat the same style in each of their own objects, and keep three copies in step. Let the module JSON carry one optional "infostyle" object that refines the module style for duration, audience and category together. The title must not be affected, an individual line's own settings must still win, and modules without the key must behave exactly as today.

The constructor builds a single Style, moduleStyle, from the module's "style" object and the item style it is handed. Title, duration, audience and category each become a Properties on top of that one Style: with their own JSON object if the key exists, otherwise from moduleStyle alone. So there are exactly two levels at which a feed author can set the look, the whole module or one single line, and nothing between them.

That gap matters because the four texts are not equals. The title is the headline of an item, while duration, audience and category are supporting details that usually want one common, quieter look. Today the author can only get that by putting the same style into three separate objects. If one copy is forgotten during a redesign, the items show mismatched lines, and nothing in the parsing can notice it.

The smallest remedy is a middle level in the chain: item style, then module style, then an info style for the three supporting lines, then whatever each line says for itself. I want it to be a key of the module object beside "style", called "infostyle", in the same run-together lower case as the existing "playericon" key that this class already reads. Its content should be an ordinary style object, so that authors have no second vocabulary to learn.

For building it, the call that produces moduleStyle is already the right pattern: a JSON object, a Style to inherit from, and the number 15. I can make the same call with the "infostyle" object and moduleStyle as the parent. I keep 15 as the last argument, since it is probably the fallback used when neither the JSON nor the parent supplies a value. How Style weighs that argument against its parent still has to be checked, but the new call relies on the same treatment that the module style already gets from the item style.

When the key is absent, I do not want to build a Style with a null object, even though the existing call passes null for a missing "style". Returning moduleStyle itself is safer: duration, audience and category then receive the very same reference they receive now, and there is no question of whether an extra inheritance step changes anything. Existing feeds therefore stay on today's path without depending on how Style copies its parent.

An alternative would be to move the supporting lines into a nested object of their own, with the style and the three entries inside. That would change where the existing keys live and force the constructor to support two layouts. Another would be to apply the info style to the title as well, but then it would be no different from "style". Keeping the title on moduleStyle is what gives the new key its meaning.

The three supporting lines repeat one conditional: if the key exists, build from its object and a Style, otherwise from the Style alone. All three now need a different Style in both branches, which makes six places where one could slip back to moduleStyle unnoticed. I would rather put that conditional in a small private helper taking the key and the Style, so each line names its Style once. The title's own expression keeps working as it stands, so I leave it alone.

Take a module with a "style" object and an "infostyle" object but none of the three line keys. At present "infostyle" is never looked at, and duration, audience and category are each new Properties(moduleStyle), the same starting point as a title without its own object. With the new key honoured, each is new Properties(infoStyle), where infoStyle comes from the "infostyle" object with moduleStyle as its parent, while the title still uses moduleStyle.

Now add an "audience" object to that module. Its Properties is built today from that object plus moduleStyle, and will be built from that object plus infoStyle. The individual settings keep their place as the last word, because they still go through the same two-argument Properties constructor; only the values underneath them change. Duration and category, having no object, show the info style unmodified. A module with neither "infostyle" nor "audience" gets new Properties(moduleStyle) before and after.

Malformed input needs a decision too. If "infostyle" is present but is a string or a JSON null, getJSONObject throws a JSONException, which the constructor already declares and which a malformed "style" raises in the same way. I keep that behaviour instead of silently ignoring the value, so a mistake in the new key is as visible as one in its neighbour. A null module object still returns before any of this is reached.

The parcel side needs no change. The info style is only an ingredient: once the three Properties exist it has done its work, so I do not keep it as a field, and the fixed write and read order that the class comment insists on is untouched. The constructor signature stays the same as well, so Module, which calls new ModuleVideos(json, style), picks up the option without being altered. Some comments do become false, namely the class comment and the one saying the result feeds every nested Properties, and these have to be corrected.

A test should pin four things. Without "infostyle", all four Properties carry the module's style values. With it, duration, audience and category carry the refined values and the title does not. A value set in a line's own object beats the same value in "infostyle". Finally, a value set only in "style" still reaches the three lines when "infostyle" omits it, which is also the case that settles my open question about the number 15. A non-object "infostyle" raising JSONException is worth one more short case.

@@ -1,9 +1,10 @@
 /*
  * Builds a video module's settings from a JSON object and carries them between Android components
  * as a Parcelable. The JSON constructor derives one module Style from the item style and passes it
- * to each nested Properties. Title, duration, audience and category therefore share it unless
- * their own JSON overrides it. writeToParcel and the private Parcel constructor move the fields in
- * one fixed order that both must keep.
+ * to the title. Duration, audience and category are the info lines. They share an info Style,
+ * which is the module Style itself unless the optional "infostyle" object refines it. Each of the
+ * four can still override its Style in its own JSON. writeToParcel and the private Parcel
+ * constructor move the fields in one fixed order that both must keep.
  */
 package com.lanbelix.app.lib.model.definition;
 
@@ -34,15 +35,27 @@
 	 
 	/**
 	 * Each key is read only when present. A missing key gives an empty string, "0" for items,
-	 * false for infinito, or a Properties built from the module style alone. A null object returns
-	 * at once and leaves every field null, false or 0.
+	 * false for infinito, or a Properties built from a style alone: the module style for title, the
+	 * info style for duration, audience and category. A null object returns at once and leaves every
+	 * field null, false or 0.
+	 *
+	 * The styles build on each other in this order, the later one winning:
+	 *   1. itemStyle
+	 *   2. the module's "style" object
+	 *   3. the module's "infostyle" object, for duration, audience and category only
+	 *   4. the own object of title, duration, audience or category
+	 *
+	 * "infostyle" takes the same content as "style". Like "style", it throws a JSONException when
+	 * it is present but is not an object.
 	 */
 	public ModuleVideos(JSONObject moduleJSON, Style itemStyle) throws JSONException {
 		if (moduleJSON == null)	return;
 		
 		// The module's own "style" object, or null when absent, is combined with the item style.
-		// The result feeds every nested Properties below.
+		// The result feeds the title directly and is the base of the info style.
 		Style moduleStyle = new Style(moduleJSON.has("style")? moduleJSON.getJSONObject("style"): null, itemStyle, 15);
+		// Feeds duration, audience and category, so that one object can set them apart from the title.
+		Style infoStyle = readInfoStyle(moduleJSON, moduleStyle);
 		
 		id = moduleJSON.has("id") ? moduleJSON.getString("id") : "";
 		data = moduleJSON.has("data") ? moduleJSON.getString("data") : "";
@@ -53,19 +66,13 @@
         									, moduleStyle) 
         									: new Properties(moduleStyle);
         
-        duration = moduleJSON.has("duration") ? new Properties(moduleJSON.getJSONObject("duration")
-        									, moduleStyle) 
-        									: new Properties(moduleStyle);
+        duration = readProperties(moduleJSON, "duration", infoStyle);
         
-        audience = moduleJSON.has("audience") ? new Properties(moduleJSON.getJSONObject("audience")
-				, moduleStyle) 
-				: new Properties(moduleStyle);
+        audience = readProperties(moduleJSON, "audience", infoStyle);
         
         isInfinito = moduleJSON.has("infinito") ? moduleJSON.getBoolean("infinito") : false;
        
-        category = moduleJSON.has("category") ? new Properties(moduleJSON.getJSONObject("category")
-        									, moduleStyle) 
-        									: new Properties(moduleStyle);
+        category = readProperties(moduleJSON, "category", infoStyle);
         
         // An absent "adv" key gives a PropertiesAdvertising with empty strings and position 0
         // instead of null, so adv is still an object when writeToParcel calls it.
@@ -80,6 +87,27 @@
 			playericon_locked = playericon.has("locked") ? playericon.getString("locked") : "";
 		}
 
+	}
+
+	/**
+	 * Gives the style shared by duration, audience and category. Without an "infostyle" key this is
+	 * the module style itself, not a copy, so such a module looks the same as its "style" says.
+	 */
+	private static Style readInfoStyle(JSONObject moduleJSON, Style moduleStyle) throws JSONException {
+		if (!moduleJSON.has("infostyle"))	return moduleStyle;
+		
+		// Built like the module style, only one level further down: the module style is the parent
+		// here, and the last argument is the same.
+		return new Style(moduleJSON.getJSONObject("infostyle"), moduleStyle, 15);
+	}
+
+	/**
+	 * Reads the object under key on top of the given style. A missing key gives a Properties built
+	 * from that style alone.
+	 */
+	private static Properties readProperties(JSONObject moduleJSON, String key, Style style) throws JSONException {
+		return moduleJSON.has(key) ? new Properties(moduleJSON.getJSONObject(key), style)
+				: new Properties(style);
 	}
 
 	/**
